Pinching an image that is already zoomed in and panned throws away the place the user was looking at. As soon as the second finger lands the image jumps to its centre, and zooming past the maximum centres it again on lift. A second pinch should carry on from the position on screen, and hitting the maximum should keep the spot between the fingers in place. When a pinch ends, a larger image must leave no empty strip at any edge, and a direction that fits should be centred. The first pinch on an image still shown at its normal fit should start centred, as now.

The jump comes from the branch that handles a second finger. Once the fingers are more than 10 px apart, it switches the view to ScaleType.MATRIX, raises currentZoom to at least initScale, and then always calls setImage with an offset computed from the view and image sizes alone. Whatever translation currentMatrix holds at that moment is lost, and oriMatrix is then copied from the centred result, so the whole pinch restarts from the middle.

With a 480x800 view and a 960x1600 image at zoom 1.5, the scaled image is 1440x2400. Suppose the user has panned to the top left corner, offset (0, 0). The present call computes (480 - 1440) / 2 and (800 - 2400) / 2, so the image leaps to (-480, -800) before the fingers have moved. With the offset kept, it stays at (0, 0) and the zoom grows out of what is on screen.

I can't simply drop the centring, though. The matrix is only visible while the view is on MATRIX; under any other scale type ImageView lays the drawable out itself, and the offset in currentMatrix may be left over from something the user no longer sees. So the test is whether the view is already on MATRIX when the second finger lands, read before the switch, because afterwards the answer is always yes. If it is not, the image is centred just as today. If the zoom has to be raised to the fit scale, the old offset belongs to another scale, so that case centres too.

Always starting from a centred image has hidden a problem in zoom. Four checks there replace the pivot when the image touches or falls short of an edge, with values such as Math.abs(x+w) - viewWidth or -x. Starting centred, they have no effect: an image at least as wide as the view has its right edge at or beyond the view's, and a narrower one gets its pivot set to the view centre by the checks that follow. The same holds vertically.

With a kept offset they would wake up. Take a 1440 px wide scaled image at x = -1000: its right edge is at 440, short of 480, so the first check would set cx to 440 - 480 = -40, a pivot outside the view that has nothing to do with the fingers. I take those four checks out rather than tune them. The pivot is then the fingers' midpoint, or the view centre if a starting finger was off the image, and an axis where the image is smaller than the view still scales about the centre. The comment above that block has to say so.

The other jump is on lift. When scale exceeds limitedScale, validateLimitedZoomIn rebuilds the matrix at imageScale and centres it, discarding the position a second time. Instead I shrink about the midpoint of the fingers, taken from the second event, which still carries both pointers when one of them lifts. Continuing the example, fingers centred on (100, 200) that spread from 1.5 to 3.6 leave the offset at (-140, -280). If the limit is 3, the present lines give (-1200, -2000). The new ones scale the distance from the midpoint by 3 / 3.6 and give (-100, -200), so the same part of the image stays between the fingers.

I compute the offset by hand and pass it to setImage instead of applying postScale to the matrix. Multiplying the existing scale by a ratio could leave it a rounding step above the limit, whereas setting imageScale directly lands on it exactly. setImage also applies the matrix to the view and invalidates, which covers the calls it replaces.

Keeping the position makes the resting offset matter more, since a pinch can now start right at an edge. From (0, 0) at 1.5, pinching in to 1.2 about (400, 400) puts the image at (80, 80) and would leave a strip 80 px wide on the left. So at the end of every pinch each axis is bounded: a size that fits is centred, and a larger one has its offset held between viewSize - scaledSize and 0. Here that brings both values back to 0.

That bounding runs even when the limit is not exceeded, so a pinch that ends with the image slightly off-centre on an axis that fits now finishes centred. I want this, because such an axis has no useful position of its own. One small helper serves both axes.

A test should pin four things: a second finger on a panned MATRIX view leaves the offset alone; the same touch on a view with another scale type centres it; overshooting the limit gives (-100, -200) for the figures above; and the pinch in to 1.2 ends at (0, 0). What still has to be checked is a gallery that reuses an ImageView left on MATRIX for another picture, since that picture would probably start from the earlier offset.

@@ -222,18 +222,26 @@
 						// Fingers 10 px apart or closer do not enter ZOOM, which keeps zoom's
 						// spacing ratio away from a near-zero divisor.
 						if (oldDist > 10) {
+							// The matrix offset is what the user sees only if the view is already on
+							// MATRIX, so this is read before the switch below.
+							boolean keepOffset = 
+									this.storedView.getScaleType() == ImageView.ScaleType.MATRIX;
+							
 							// ImageView applies setImageMatrix only with ScaleType MATRIX, so this
 							// switch makes the matrix visible.
 							this.storedView.setScaleType(ImageView.ScaleType.MATRIX);
 							if (currentZoom < initScale) {
 								currentZoom = initScale;
+								keepOffset = false;
 							} 
 							
-							// Zoom is raised to at least the fit scale and the image recentred;
-							// e.g. view 480x800, image 960x1600: fit 0.5, scaled 480x800, offset
-							// (0, 0).
-							this.setImage(currentZoom, (viewWidth - imageWidth * currentZoom)/2, 
-									(viewHeight - imageHeight * currentZoom) / 2);
+							// Without a visible offset to keep, the image starts centred at no less
+							// than the fit scale; e.g. view 480x800, image 960x1600: fit 0.5, scaled
+							// 480x800, offset (0, 0).
+							if (!keepOffset) {
+								this.setImage(currentZoom, (viewWidth - imageWidth * currentZoom)/2, 
+										(viewHeight - imageHeight * currentZoom) / 2);
+							}
 							oriMatrix.set(currentMatrix);
 							midPoint(midlePoint, event);				
 							mode = ZOOM;
@@ -728,9 +736,8 @@
 		float cy = tmpMidlePoint.y;
 		
 		
-		// The pivot starts at the current fingers' midpoint; if any starting finger lay outside
-		// the image bounds it becomes the view centre, and the edge checks below may then override
-		// it.
+		// The pivot is the current fingers' midpoint; if any starting finger lay outside the image
+		// bounds it becomes the view centre. Gaps at the edges are closed when the zoom ends.
 		if(startDist>10 && newDist>10){
 			if (first.getX(0) > (x+w)){
 				cx = viewWidth/2;
@@ -768,30 +775,6 @@
 				cy = viewHeight/2;
 			}			
 
-			// left
-			if (((x <= 0) &&  ((x+w) <  viewWidth)))		// on the left
-			{
-				cx = Math.abs(x+w) - viewWidth;
-			}
-			
-			// right
-			if (((x >  0) && ((x+w) ==  viewWidth)))		// on the right
-			{
-				cx = -x;
-			}
-
-			// top
-			if (((y <= 0) && ((y+h) < viewHeight)))		// on the top
-			{
-				cy = Math.abs(y+h) - viewHeight;
-			}
-			
-			// bottom
-			if (((y > 0) && (y+h) ==  viewHeight))		// on the bottom
-			{
-				cy = -y;
-			}			
-			
 			// Checked last, so any axis where the scaled image is smaller than the view always
 			// scales about the view centre.
 			if (w <  viewWidth){			
@@ -831,13 +814,27 @@
     	
 		// Validate zooming-in condition
 		if (scale > limitedScale) {
-			currentMatrix.setScale(imageScale, imageScale);
-			currentMatrix.postTranslate((viewWidth-imageWidth*imageScale) /2, 
-					(viewHeight-imageHeight*imageScale) /2);
-			storedView.setImageMatrix(currentMatrix);
-			
-			invalidate();
-		}
+			// Shrink about the fingers, so the part of the image between them stays there
+			midPoint(midlePoint, second);
+			float ratio = imageScale / scale;
+			cx = midlePoint.x + (cx - midlePoint.x) * ratio;
+			cy = midlePoint.y + (cy - midlePoint.y) * ratio;
+			scale = imageScale;
+		}
+		
+		this.setImage(scale, boundOffset(cx, imageWidth*scale, viewWidth), 
+				boundOffset(cy, imageHeight*scale, viewHeight));
+	}
+
+	/**
+	 * Offset for one axis: centred when the scaled image fits in the view, otherwise limited so
+	 * that no gap is left at either edge.
+	 */
+	private float boundOffset(float offset, float scaledSize, float viewSize) {
+		if (scaledSize <= viewSize) {
+			return (viewSize - scaledSize) / 2;
+		}
+		return Math.max(viewSize - scaledSize, Math.min(offset, 0));
 	}
 
 	/**
